RFDataValue accepts flags, whole numbers, string lists, string maps, lists of string lists and function values, but code holding one can only get text or a nested value back out. Anything else comes back as null or as text to be parsed again.

Make every kind that can be set readable in its own type, with the same answer whether it was set directly or read from JSON. A missing id or another kind gives null. Lists and maps are handed out as copies. Callers should also be able to see which ids are set, and tell an explicit null from a missing id. Existing text reads must not change.

The setters here take far more kinds of value than the getters give back. There are overloads for Boolean, Integer, long, List<String>, Map<String, String> and a nested value, plus setValueList and setFunctionValue, and all of them end up in the same values map. On the reading side getString covers text, numbers and flags by turning them into text, and the nested getter returns only an RFDataValue. A list or a map that goes in has no way out except by way of the JSON form.

Two concrete inputs show the gap. After setValue("tags", List.of("a", "b")), getString("tags") finds a List, fails its instanceof test and returns null, the same answer as for an id that was never set. After setValue("count", 5L), getString("count") returns "5", and the caller has to parse it into a number that was a number all along. With typed reading, the first gives a list of "a" and "b" and the second gives 5 as a Long.

The null from getString is ambiguous in another way too. The class keeps a null as an explicit null, and from outside that cannot be told apart from a missing id or from a value of the wrong kind. Sublists offer their keys through getKeysOfSubLists, but the plain values have no counterpart, so nobody can walk them. I want a hasValue check and a getKeysOfValues next to the sublist keys.

The simplest route would be one getter that returns the raw Object. I decide against it, because it pushes the casting into every caller and exposes how things happen to be stored. That matters here because storage depends on where the value came from. The comment on fromJSON says nested objects become nested values, so a map written to JSON and read again is an RFDataValue, no longer a Map. A raw getter would make each caller handle both.

So getStringMap has to treat the two forms alike. For a real Map it copies the entries. For a nested RFDataValue it looks at that value's own entries and accepts it as a map only when it has no sublists and every entry is a text, number, flag or null. With {"de": "Ja"} set directly or read back from JSON, both roads lead to the same one-entry map. A nested value holding another nested value, a list or a function value gives null, because it is clearly not a string map.

The other direction I leave alone. Making the nested getter accept a plain Map would change what it returns for existing callers, and JasperTextRendererUser and SearchSDKCellRendererUser both read "userassignee" through it. They should keep getting exactly what they get now. The price is a small asymmetry, which the comment on fromJSON can spell out.

Whole numbers have a similar problem. A long of 5 is stored as a Long, but a JSON parser probably hands small numbers back as Integer, so a strict instanceof Long check would work before a round trip and fail after it. I read both types through one helper that widens to long. getLong returns that directly, and getInteger returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For 3000000000L, getInteger gives null and getLong gives the number; silently cutting it to an int would be worse than no answer.

Fractions and texts that look like numbers are not whole numbers for this purpose. A string "5" gives null from getLong, and getBoolean returns only a real Boolean, never a parsed "true". I prefer that to guessing, since the setters already separate these types and getString remains for anyone who wants the text of whatever is there.

For list items and map entries I use the rule getString has today: String, Number and Boolean become their text, anything else does not count. Moving that test into a shared helper keeps the three readers in step, and getString simply returns the helper's answer. Its result is the same for every input: the same three types are accepted, and null still falls through to null.

A list with one unsuitable item is the awkward case. Skipping the item would shift positions and hide the problem, so the whole list reads as null, as another kind of value does. Null items stay null, since JSON null is a legitimate entry. For getValueList the same holds one level down: each row must itself be a readable string list or null, otherwise the whole result is null. An empty list is valid for both readers and comes back empty.

Lists and maps are returned as fresh copies. The setters keep the reference they are given, and I do not change that, but a reader who sorts or filters the result should not alter the cell by accident. Copies are needed anyway, because a nested value has to be converted and items may need turning into text. The key view is a read-only wrapper, because removing from a bare keySet would delete values.

Function values need a reader as well. getFunctionValue takes the wanted class and returns the value only if it is an instance of it, so code can look at one that is still unresolved without running a resolver. hasValue counts such a value and an explicit null as set; only a missing id gives false. That is how a caller separates the nulls the typed getters return.

Placing each getter beside its setter shows at a glance which kinds are covered. No stored field changes, so the serialized form stays as it is, and all the new public methods are additions that current callers do not depend on. A subclass that already declares one of these names with a different return type would clash, which still has to be checked across the program, though I consider it unlikely.

Tests should set one value of every kind, read it, send it through toJSON and fromJSON into a new value, and read it again expecting equal answers, except for the function value, which toJSON leaves out. Beyond that they should pin the int range limits, a list with a nested value in it, an empty list and an empty map, a nested value with a sublist read as a map, changes to a returned copy not reaching the source, and hasValue for a missing id against an explicit null. A few getString cases for text, number, flag and list guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * One value of a render framework cell: named plain values (text, numbers, flags, string lists
  * and maps, nested values), function values still to be resolved, and named lists of sub
- * values.
+ * values. Each kind has a getter of its own type, which gives the same answer for a value that
+ * was set directly and for one that was read from JSON.
  */
 public class RFDataValue implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +47,12 @@
 		put(id, value);
 	}
 
+	/** @return The flag set under this id; null when the id is unset or holds another kind of value */
+	public Boolean getBoolean(String id) {
+		Object value = values.get(id);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
 	public void setValue(String id, Integer value) {
 		put(id, value);
 	}
@@ -53,14 +61,58 @@
 		put(id, value);
 	}
 
+	/**
+	 * @return The whole number set under this id; null when the id is unset, holds another kind of
+	 *         value or a number outside the int range
+	 */
+	public Integer getInteger(String id) {
+		Long number = asWholeNumber(values.get(id));
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * @return The whole number set under this id; null when the id is unset or holds another kind
+	 *         of value
+	 */
+	public Long getLong(String id) {
+		return asWholeNumber(values.get(id));
+	}
+
 	public void setValue(String id, List<String> value) {
 		put(id, value);
 	}
 
+	/**
+	 * @return A copy of the string list set under this id, numbers and flags in it as text; null
+	 *         when the id is unset or holds another kind of value
+	 */
+	public List<String> getStringList(String id) {
+		return asTextList(values.get(id));
+	}
+
 	public void setValue(String id, Map<String, String> value) {
 		put(id, value);
 	}
 
+	/**
+	 * A nested value counts as a map if it holds nothing but texts, numbers, flags and nulls,
+	 * since a map read from JSON is kept as a nested value.
+	 *
+	 * @return A copy of the string map set under this id; null when the id is unset or holds
+	 *         another kind of value
+	 */
+	public Map<String, String> getStringMap(String id) {
+		Object value = values.get(id);
+		if (value instanceof RFDataValue) {
+			RFDataValue nested = (RFDataValue) value;
+			return nested.sublists.isEmpty() ? asTextMap(nested.values) : null;
+		}
+		return value instanceof Map ? asTextMap((Map<?, ?>) value) : null;
+	}
+
 	public void setValue(String id, RFDataValue value) {
 		put(id, value);
 	}
@@ -69,8 +121,37 @@
 		put(id, value);
 	}
 
+	/**
+	 * @return A copy of the list of string lists set under this id; null when the id is unset or
+	 *         holds another kind of value
+	 */
+	public List<List<String>> getValueList(String id) {
+		Object value = values.get(id);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<List<String>> rows = new ArrayList<>();
+		for (Object item : (List<?>) value) {
+			List<String> row = asTextList(item);
+			if (row == null && item != null) {
+				return null;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public void setFunctionValue(String id, FunctionValue value) {
 		put(id, value);
+	}
+
+	/**
+	 * @return The function value still to be resolved under this id; null when there is none or it
+	 *         is not of the given class
+	 */
+	public <T extends FunctionValue> T getFunctionValue(String id, Class<T> type) {
+		Object value = values.get(id);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -78,11 +159,7 @@
 	 *         kind of value
 	 */
 	public String getString(String id) {
-		Object value = values.get(id);
-		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-			return value.toString();
-		}
-		return null;
+		return asText(values.get(id));
 	}
 
 	public String getString(String id, String defaultVal) {
@@ -94,6 +171,19 @@
 	public RFDataValue getObject(String id) {
 		Object value = values.get(id);
 		return value instanceof RFDataValue ? (RFDataValue) value : null;
+	}
+
+	/**
+	 * @return Whether a value of any kind is set under this id, an explicit null and an unresolved
+	 *         function value included. Sublists do not count.
+	 */
+	public boolean hasValue(String id) {
+		return values.containsKey(id);
+	}
+
+	/** @return A read-only view of the ids for which hasValue is true, in the order first set */
+	public Set<String> getKeysOfValues() {
+		return Collections.unmodifiableSet(values.keySet());
 	}
 
 	public Set<String> getKeysOfSubLists() {
@@ -167,6 +257,7 @@
 	/**
 	 * Reads the values of a JSON object, as toJSON writes them: nested objects become nested
 	 * values, arrays of objects sublists, other arrays lists and JSON null an explicit null.
+	 * A string map therefore comes back as a nested value; getStringMap reads both forms.
 	 */
 	public void fromJSON(JSONObject json) {
 		for (String key : json.keySet()) {
@@ -212,6 +303,51 @@
 		return value;
 	}
 
+	/** @return The text of a text, number or flag; null for anything else */
+	private static String asText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/** Accepts both integer types, as a long may come back from JSON as an Integer. */
+	private static Long asWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/** @return The items as text, or null if this is no list or an item has no text form */
+	private static List<String> asTextList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object item : (List<?>) value) {
+			String text = asText(item);
+			if (text == null && item != null) {
+				return null;
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/** @return The entries as text, or null if one of them has no text form */
+	private static Map<String, String> asTextMap(Map<?, ?> map) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String text = asText(entry.getValue());
+			if (text == null && entry.getValue() != null) {
+				return null;
+			}
+			texts.put((String) entry.getKey(), text);
+		}
+		return texts;
+	}
+
 	private static Object toJSONValue(Object value) {
 		if (value == null) {
 			return JSONObject.NULL;
